DeflateCompressor can only produce raw deflate or zlib output. Anything that expects gzip, such as command-line tools, GZIPInputStream or an HTTP body marked Content-Encoding: gzip, rejects both, so callers have to wrap the result by hand or give up the configured level and strategy.

Let users ask for standard gzip output through setGzip(boolean), off by default. The result must be one complete gzip member that ordinary readers accept, with level, strategy and engine reuse still honoured. While it is on it takes precedence over setNowrap, whose value applies again once gzip is turned off. Output with gzip off must not change.

The framing choice today is a single boolean. nowrap defaults to true and goes straight into the Deflater constructor, so the output is raw deflate, or zlib when it is false. Those are the only two forms the JDK engine itself offers through that constructor. Gzip is a third form around the same compressed data: a ten-byte header, a raw deflate stream, then a CRC-32 and the input length. Nothing in compress writes that header or trailer, so no combination of settings yields a gzip file.

A short input shows the gap. Take the nine ASCII bytes "123456789" with the default nowrap. At a normal compressing level the present code emits a single fixed-Huffman block of 11 bytes starting with 0x33. With nowrap false the same data gets a two-byte zlib header and a four-byte Adler-32, 17 bytes in all. A gzip reader looks for 0x1f 0x8b first, so it refuses either one before it even reaches the data.

The obvious alternative is to swap in GZIPOutputStream. I decide against it because it builds its own Deflater in its constructor. That would bypass obtainDeflater, and with it the level, the strategy and the kept engine. Reaching its protected def field needs a subclass, and replacing the engine there means cleaning up the one it has already made. Keeping the existing DeflaterOutputStream and writing eighteen bytes of framing around it is smaller and leaves one path for all three formats.

I keep nowrap as it is and add a separate gzip switch, rather than turning the framing into a three-way setting. setNowrap is public, and its boolean has to keep meaning what it means now. With gzip on, the engine must be raw whatever nowrap says, so the constructor argument becomes gzip || nowrap. With gzip off that expression is just nowrap, so both existing formats come out of the same engine configuration as before.

The framing decision is taken once per call. At the start of the try block compress creates a CRC32 if gzip is on and leaves the reference null otherwise, and the later steps test that reference instead of the field. The header, checksum and trailer therefore always go together. Writing the header inside the try also matters: if out throws on those first ten bytes, the finally block still runs, so an engine that is not the kept one is still released.

The checksum is over uncompressed data, so it is updated in the read loop with the same buffer, offset and count that go to deflaterOut. A read of zero bytes is harmless there, since updating a CRC with no bytes leaves it unchanged. The length needs no counter of its own. Once finish returns, the engine has consumed all input, and getBytesRead gives the total as a long. It starts from zero for every call, because a new engine starts there and a kept one is reset, as the comment at the top of the class describes.

Order at the end is the delicate part. finish pushes the remaining compressed bytes into out, so the trailer can only be written after it, and it has to come before flush or it might sit in a buffered stream owned by the caller. It goes straight to out, not through deflaterOut, which would try to compress it. The existing comment there says finish writes the trailer; that is true only of zlib framing once gzip exists, so I reword it.

For "123456789" with gzip on, the output becomes 29 bytes at the same level: the ten header bytes, the same 11 bytes of raw deflate, and eight trailer bytes. The CRC-32 of that string is 0xcbf43926, so the trailer in little-endian order is 26 39 f4 cb followed by 09 00 00 00. An empty input is the other useful case. Raw deflate gives 03 00, and gzip gives 20 bytes whose last eight are all zero. That is a valid member which decompresses to nothing.

The header is deliberately plain. Flags are zero because there is no file name or comment to record, and the modification time is zero, which the format defines as not available. That keeps output the same from one call to the next for the same input and settings, which the current formats also give. The operating system byte is 255, meaning unknown. The extra-flags byte is the only one that depends on a setting: 2 for level 9, 4 for level 1, and 0 for everything else, as the format suggests.

Inputs over 4 GiB need no special handling, because the format stores the length modulo 2^32. Writing the low four bytes of the long does exactly that. The CRC is held in a long too but only ever has 32 significant bits, so one loop can fill both halves of the trailer.

Engine reuse needs the most care. setNowrap ends the kept engine whenever its value changes, because the wrapping is fixed at construction. The new setter has the same problem, but only when the engine's wrapping really differs. If nowrap is true, raw and gzip use the same kind of engine and the kept one can stay. If nowrap is false, switching gzip either way crosses between zlib and raw, so the kept one has to go. Missing that case would put a zlib stream inside a gzip header, which readers would fail on.

The mirror case is setNowrap called while gzip is on. The engine is raw before and after, so ending it would only waste it; I make the drop conditional on gzip being off. The new value is still stored, and the setter for gzip looks at the current nowrap when gzip is later turned off, so the sequence ends with the right engine. Outside gzip mode setNowrap behaves as it does now.

obtainDeflater is protected, so a subclass may supply its own engine. With gzip off nothing changes for it. With gzip on, compress relies on getting a raw engine, and since Deflater offers no way to ask about its wrapping, I cannot check that cheaply. I state the requirement in the method's comment instead. A failure during reading or writing leaves a member with a header and no trailer, which is right: a reader then sees truncated data, not a file that looks complete.

Tests should round-trip through GZIPInputStream for empty input, a small string and something larger than one 32 KiB read, and pin the trailer bytes for "123456789". They should also check the extra-flags byte at levels 1, 6 and 9. With reuse on, one compressor should go from zlib to gzip and back, and also have nowrap changed while gzip is on, with every result decoded by the matching reader. Finally, raw and zlib output should be compared byte for byte with what a plain Deflater of the same settings produces, since that guards existing users.

@@ -1,6 +1,6 @@
 /*
  * Compresses a whole input stream into an output stream with java.util.zip Deflater, using a
- * configurable level, strategy and raw-or-zlib framing. compress gets an engine from
+ * configurable level, strategy and framing: raw, zlib or gzip. compress gets an engine from
  * obtainDeflater and pumps input through a DeflaterOutputStream in 32 KiB reads, then finishes and
  * flushes. With reuse on, the first engine is kept in the deflater field and reset for later
  * calls. end releases it, and the setters adjust it or drop it so that later calls follow new
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -32,8 +33,16 @@
     private int strategy = Deflater.DEFAULT_STRATEGY;
     /**
      * true: 使用raw deflate压缩，false: 使用deflate压缩（zlib）
+     * <p>
+     * gzip 为 true 时此项不生效
      */
     private boolean nowrap = true;
+    /**
+     * true: 输出gzip格式（文件头 + raw deflate + CRC32与长度），优先于 nowrap
+     * <p>
+     * 默认关闭
+     */
+    private boolean gzip = false;
     private int inputBufferSize = 32 * 1024;
     private int outputBufferSize = 32 * 1024;
 
@@ -58,16 +67,29 @@
         DeflaterOutputStream deflaterOut = new DeflaterOutputStream(out, def, outputBufferSize);
 
         try {
+            // Non-null only for gzip framing. The checksum covers the uncompressed input.
+            final CRC32 crc = gzip ? new CRC32() : null;
+            if (crc != null) {
+                writeGzipHeader(out);
+            }
+
             int readBytes;
             // read returns -1 only at end of stream. A read of zero bytes writes nothing and the
             // loop goes on.
             while ((readBytes = in.read(inputBuffer)) >= 0) {
                 deflaterOut.write(inputBuffer, 0, readBytes);
-            }
-
-            // finish writes the remaining compressed data and the trailer. out is flushed but not
-            // closed, so the caller still owns it.
+                if (crc != null) {
+                    crc.update(inputBuffer, 0, readBytes);
+                }
+            }
+
+            // finish writes the remaining compressed data and, for zlib framing, its trailer.
             deflaterOut.finish();
+            if (crc != null) {
+                // All input has been consumed by now, so the engine's total is the gzip length.
+                writeGzipTrailer(out, crc.getValue(), def.getBytesRead());
+            }
+            // out is flushed but not closed, so the caller still owns it.
             deflaterOut.flush();
         } finally {
             // Only an engine that is not the kept one is ended here, so a reused Deflater survives
@@ -79,12 +101,49 @@
     }
 
     /**
+     * 写入gzip文件头（RFC 1952，共10字节）
+     */
+    private void writeGzipHeader(OutputStream out) throws IOException {
+        byte extraFlags = 0;
+        if (level == Deflater.BEST_COMPRESSION) {
+            extraFlags = 2;
+        } else if (level == Deflater.BEST_SPEED) {
+            extraFlags = 4;
+        }
+
+        out.write(new byte[] {
+                (byte) 0x1f, (byte) 0x8b, // magic number
+                Deflater.DEFLATED, // compression method
+                0, // flags: no name, comment or extra field
+                0, 0, 0, 0, // modification time: not available
+                extraFlags,
+                (byte) 0xff // operating system: unknown
+        });
+    }
+
+    /**
+     * 写入gzip文件尾：CRC32 与原始长度（对 2^32 取模），均为小端序
+     */
+    private static void writeGzipTrailer(OutputStream out, long crc, long length)
+            throws IOException {
+        final byte[] trailer = new byte[8];
+        for (int i = 0; i < 4; i++) {
+            trailer[i] = (byte) (crc >>> (8 * i));
+            trailer[i + 4] = (byte) (length >>> (8 * i));
+        }
+        out.write(trailer);
+    }
+
+    /**
      * 通常使用 Deflater.nowrap = true，以减少压缩后内容的头部数据
+     * <p>
+     * gzip 模式下必须返回 nowrap = true 的实例，文件头尾由 compress 写入
      */
     protected Deflater obtainDeflater() {
         Deflater def = deflater;
         if (def == null) {
-            def = new Deflater(level, nowrap);
+            // gzip wraps raw deflate data, so it needs a raw engine whatever nowrap says.
+            def = new Deflater(level, gzip || nowrap);
             def.setStrategy(strategy);
             if (reuseDeflater) {
                 deflater = def;
@@ -125,9 +184,26 @@
     public void setNowrap(boolean nowrap) {
         if (nowrap != this.nowrap) {
             // Framing can only be chosen when a Deflater is built, so the kept one is ended and
-            // the next compress builds a new one.
-            end();
+            // the next compress builds a new one. In gzip mode the engine is raw either way and
+            // can stay.
+            if (!gzip) {
+                end();
+            }
             this.nowrap = nowrap;
+        }
+    }
+
+    /**
+     * 是否输出gzip格式，开启期间 nowrap 不生效，关闭后恢复按 nowrap 输出
+     */
+    public void setGzip(boolean gzip) {
+        if (gzip != this.gzip) {
+            // With nowrap on, both modes use a raw engine and the kept one still fits. Otherwise
+            // the switch is between zlib and raw, which needs a new Deflater.
+            if (!nowrap) {
+                end();
+            }
+            this.gzip = gzip;
         }
     }
 
